Line scrambling is not fair today. Some orders of the lines come out noticeably more often than others: with three lines, some arrangements are more likely than the rest. Each call also seeds a fresh generator from the clock in milliseconds, so two texts (or segments) with the same number of lines shuffled within the same millisecond come out in exactly the same order. The filter should give every possible order of the lines the same chance, and successive calls should not repeat each other. The output should otherwise stay as it is: each line exactly once, each followed by the newline, and the same count in the report.

The current `applyToSegment` collects the lines into an array and then, for every position `orig` from 0 to the end, swaps it with a position `dest` drawn from `r.nextInt(lineArray.length)`. That is, every step picks from the whole array. This is the well-known naive shuffle. It keeps every line exactly once, as its comment says, but it is not uniform. With n lines it runs n draws of n values each, which gives n^n equally likely sequences of swaps. Those sequences are spread over n! permutations, and n^n is generally not a multiple of n!.

For three lines A, B, C there are 27 swap sequences and 6 orders. Each order cannot get 4.5 of them, so some orders come out 5 times in 27 and others 4 times. For two lines it happens to work out: the four sequences split two and two, so [A,B] and [B,A] are each produced twice. That is probably why the problem is easy to miss in a quick try. From three lines on, the result is skewed, and for a filter whose only job is to scramble, that is a real defect.

The second weakness is the generator. A new `Random` is built on every call with `new Date().getTime()` as the seed, and the comment already admits that two runs in the same millisecond give the same order. The filter is called per segment. Two segments with the same number of lines that are processed back to back will very likely fall in the same millisecond. They then receive the identical permutation, so the "random" order repeats inside one run.

For the distribution, I will replace the loop with the Fisher–Yates shuffle. It walks an index `last` down from the final position to 1 and swaps `items[last]` with a position drawn from `random.nextInt(last + 1)`, meaning only among the not-yet-fixed prefix, the current slot included. That uses n·(n−1)·…·2 = n! equally likely draw sequences, one for each permutation, so every order has the same chance. It also uses one draw fewer than the current loop.

The code suggests another option: keep the ascending loop and draw `dest` from `orig` to the end. That is also correct. I prefer the descending form because `nextInt(last + 1)` needs no offset arithmetic, and that leaves less room for an off-by-one. I will put the shuffle in a small private static helper under the utilities section. `applyToSegment` then reads as "collect, shuffle, write", and the helper can carry its own short explanation of why the bound is `last + 1`. I could also have used `Collections.shuffle` on the `ArrayList`. I would rather keep the algorithm visible in the file, which already works on the `Object[]` from `lines.toArray()`, and avoid depending on a library's unspecified choice of algorithm for a result users will look at.

For the seed, the simplest fix is to create one `Random` per filter instance with the no-argument constructor. That constructor does not depend on millisecond resolution, and because the instance keeps advancing, consecutive calls continue one sequence instead of restarting it. Instances are created once and registered (the command line adds one to its command list, and the UI builder creates one as well), so a field lives across calls, and `java.util.Random` is safe to share if two calls overlap. With the time seed gone, `java.util.Date` is no longer used and its import goes. The two comments about the time seed and the whole-array swap become false and are dropped. The class comment gains a sentence stating the intended guarantee.

Everything after the shuffle stays as it is. The writing loop still goes from the last array index down to 0 and appends each line plus `super.getNewLine()`, and `lineCount` is still counted there, so the report text from `getText` does not change. Reading the array backwards does not affect fairness, because reversal is a bijection on permutations and a uniform distribution stays uniform. The demonstration early return and the `lines` collection loop are also untouched.

For edge cases, an empty text gives an empty array, and the helper loop does not run because `last` starts at −1. A single line gives `last` 0, the `last > 0` condition fails at once, and nothing is drawn. Previously that case called `nextInt(1)`, which was harmless. `nextInt` is never called with 0 now, since the smallest bound is `last + 1 = 2`. Duplicate lines are just equal strings in different slots and need no special handling.

A test should pin down the distribution rather than a single result, because no result is deterministic any more. It can shuffle a three-element array many times, say sixty thousand, with a seeded `Random` passed to the helper, and check that each of the six orders appears close to a sixth of the time. Under the old loop, the 5-of-27 orders would sit near 18.5% and the 4-of-27 orders near 14.8%, which is easy to tell apart. A second check should confirm that the output of `applyToSegment` is a permutation of the input lines, with the same multiset and the same count reported, and that two consecutive calls on the same instance with many lines usually differ.

@@ -1,11 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Random;
 
 /**
  * Writes the lines of the text in random order.
+ * Every possible order of the lines is equally likely, and each call draws a new order.
  */
 public final class ScrambleLinesFilter extends AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter {
 
@@ -56,6 +56,14 @@
 	}
 	
 	private int lineCount = 0;
+	
+	/**
+	 * Source of randomness shared by every call of this filter. It is created once, so
+	 * consecutive calls continue the same sequence instead of restarting from a seed
+	 * taken from the clock, which repeated the same order when two calls fell in the
+	 * same millisecond.
+	 */
+	private final Random random = new Random();
 		
 	/** {@inheritDoc} */
 	@Override
@@ -70,18 +78,7 @@
 		}
 		//Realizar barajado de lineas con algoritmo
 		Object[] lineArray = lines.toArray();
-		Date date = new Date();
-		// Seeded with the current time in milliseconds, so two runs in the same millisecond give
-		// the same order.
-		Random r = new Random(date.getTime());
-		// Each position is swapped with a random position from the whole array, so every line
-		// still appears exactly once.
-		for(int orig = 0; orig < lineArray.length; orig++) {
-			int dest = r.nextInt(lineArray.length);
-			Object aux = lineArray[dest];
-			lineArray[dest] = lineArray[orig];
-			lineArray[orig] = aux;
-		}
+		shuffle(lineArray, this.random);
 		//Escribir lineas ya barajadas
 		for(int i = lineArray.length - 1; i >= 0; i--) {
 			this.lineCount++;
@@ -92,6 +89,24 @@
 	}
 	
 	//Utilidades
+	
+	/**
+	 * Reorders the given items in place so that every permutation is equally likely
+	 * (Fisher-Yates algorithm). Each position, from the last one down to the second,
+	 * is swapped with a position drawn only among itself and the positions before it;
+	 * drawing among the whole array instead would favour some orders over others.
+	 * Every item still appears exactly once.
+	 * @param items items to reorder
+	 * @param random source of randomness
+	 */
+	private static void shuffle(Object[] items, Random random) {
+		for(int last = items.length - 1; last > 0; last--) {
+			int dest = random.nextInt(last + 1);
+			Object aux = items[dest];
+			items[dest] = items[last];
+			items[last] = aux;
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
